The trash icon beside each sport record in the detail list does nothing when tapped, so users cannot remove an entry they added by mistake. Tapping it should remove that record from the list at once. The owning screen should be told which record went, so it can update totals or storage.

Right now every bind attaches a click listener to `mTrash` whose `onClick` body is empty. The icon looks like a delete control but is inert. The header comment even calls the adapter read-only. The adapter holds the `sportRecordDetails` list it was constructed with. The activity builds it with `new SportRecordDetailViewAdapter(this, data)`, so that list is shared with the screen.

The natural fix uses what is already in the handler. I capture the bound position in a final local, because the anonymous class needs it. On click I remove that element from `sportRecordDetails` and call `notifyDataSetChanged()` so the list redraws. The adapter does not know how records are stored or summed, so it should not reach into storage itself. Instead I add an optional callback interface with a setter and pass it the removed record. The constructor stays the same, so the existing call in the activity compiles unchanged. A screen that never sets the listener still gets the visual removal. I could raise a confirmation dialog, but that would tie the adapter to UI policy the activity should own. The callback leaves that choice to the activity.

Edge cases matter here. Capturing the position at bind time is safe because the listener is replaced on every bind, which the existing comment points out. `notifyDataSetChanged()` then rebinds the visible rows with fresh positions. Since the list is shared, the activity's `data` shrinks too. That is the desired consistency, but it requires a mutable list, probably an ArrayList there, which still has to be checked. The header comment must drop "read-only" and describe the new trash behaviour. A test should check that tapping row 1 of three removes exactly that record and leaves `getCount()` at 2. It should also check that the listener receives the same object and that no call happens when no listener is set.

Take three records A, B, C. Today tapping the trash on row 1 changes nothing and `getCount()` stays 3. With the change, B is removed, `getCount()` returns 2, C moves to position 1, and the listener's `onDelete` receives B.

@@ -1,9 +1,10 @@
 /*
- * Read-only list adapter that shows each SportRecordDetail's type, intensity, duration and
+ * List adapter that shows each SportRecordDetail's type, intensity, duration and
  * calorie, plus a trash icon, using the item_sport_record_details_view layout. Rows follow the
  * usual recycle pattern: on first inflation a HolderView holding the looked-up views is stored as
  * the row tag and reused afterwards. Duration minutes are converted to milliseconds and formatted
- * as HH:mm:ss. The trash icon is given a click listener on every bind.
+ * as HH:mm:ss. Tapping the trash icon removes that record from the list and reports it to an
+ * optional delete listener.
  */
 package com.SYMEVAN.yundong8.adapter;
 
@@ -26,6 +27,18 @@
 
     private List<SportRecordDetail> sportRecordDetails;
     private Context context;
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Told about each record removed through its trash icon, after the list has been updated.
+     */
+    public interface OnDeleteListener {
+        void onDelete(SportRecordDetail sportRecordDetail);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
 
     public SportRecordDetailViewAdapter(Context context, List<SportRecordDetail> sportRecordDetails) {
         this.sportRecordDetails = sportRecordDetails;
@@ -77,9 +90,16 @@
         holder.mCaloire.setText(sportRecordDetail.getCalorie() + "");
         // A new listener replaces the previous one on each bind, so a recycled row never keeps the
         // handler from an earlier row.
+        final int index = position;
         holder.mTrash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop the tapped record from the shared list, redraw, then let the owner react.
+                SportRecordDetail removed = sportRecordDetails.remove(index);
+                notifyDataSetChanged();
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(removed);
+                }
             }
         });
         return convertView;
